The font install screen shows its "Installing..." dialog only after the background task has already started the changer thread. If the changer fails or finishes quickly, its callback can reach the UI thread before the dialog exists. On the first run this crashes on a null dialog. On later runs the old dialog gets dismissed and the new one then stays up for good, since it cannot be cancelled. There is also a stray, never-called method that dismisses the dialog. The dialog should be up before any install work begins, and closing it should happen in one place.

Today, confirming the install creates an `InstallTask` and executes it. `doInBackground` runs on a worker thread. It calls `new DChanger(Dzfc.this).start()` and returns at once. Only afterwards does `onPostExecute` build the `ProgressDialog`, assign it to `pd` and show it. So the changer thread is already running before `pd` is set for this run. The existing comment says as much: `start` returns immediately and the fonts are still being installed when `onPostExecute` runs.

The changer reports back through `reboot()` and `failed()`. Both post a runnable with `runOnUiThread`, and `onPostExecute` is also delivered to the main looper. Nothing orders these. If the first step of the changer fails quickly, the runnable in `failed()` can run before `onPostExecute`.

On the first install `pd` is still null, so `pd.dismiss()` throws and the activity crashes. On a second install `pd` still holds the previous, already dismissed dialog. `dismiss()` is then a no-op, the toast "Install failed" appears, and then `onPostExecute` shows a new non-cancellable "Installing..." dialog that nothing will ever dismiss. The same race applies to `reboot()`. There the restart button's `pd.dismiss()` could close the wrong dialog, or none.

The outer class also has a `protected void onPreExecute()` that calls `pd.dismiss()`. It looks like an AsyncTask hook, but it sits on the Activity, so nothing ever calls it. It also reads as if the dialog were closed before the task runs, which is the opposite of what should happen. This seems to be where the dialog setup was meant to live.

The fix that the code itself points to is to use the task's real `onPreExecute` hook inside `InstallTask`. AsyncTask guarantees that this runs on the UI thread, synchronously inside `execute()`, before `doInBackground` is scheduled. If the dialog is built and shown there, `pd` is always the current dialog before `DChanger` exists. Both callbacks then find the right one. `onPostExecute` has nothing left to do and goes away.

I considered dropping `InstallTask` and starting `DChanger` straight from the button listener. The task adds little, since it only starts a thread. But it is a public nested class, and keeping it with the same name and type parameters is the safer choice. I also considered a null check in the callbacks. That would hide the ordering problem rather than remove it, and it would still leave the stuck-dialog case on later runs.

For the duplication, `yesAlert`'s button handler and `failed()` both call `pd.dismiss()` directly. I replace the dead outer `onPreExecute` with a private `dismissProgress()` helper and route both callers through it. Then one method owns closing the install dialog. It does no null check, because the new ordering guarantees `pd` is set by the time either caller runs. The comments need to follow. The class header currently says InstallTask "starts the thread and then shows the progress dialog". The field comment says `pd` stays null "until an InstallTask reaches onPostExecute". The task's Javadoc says it "only starts the changer thread". All three become false and must be reworded. The `yesAlert` doc, which says `pd` must already be set, stays true and can name where that is ensured.

Here is an example with two installs, where the second fails immediately. Under the present lines the order can be: first run ends normally, so `pd` is dialog A and it is dismissed. On the second run the worker starts `DChanger`, `failed()`'s runnable dismisses A again and toasts, and then `onPostExecute` shows dialog B. B is never dismissed and the screen is blocked. Under the new lines, `execute()` first runs `onPreExecute` and shows B as `pd`. The worker then starts `DChanger`, and the `failed()` runnable calls `dismissProgress()`, which closes B and toasts "Install failed".

For a first-run success, the old order could leave `pd` null when "Restart Now" is tapped if `reboot()` won the race. That tap would then crash after running the root reboot command. The new order always has B in place, so the tap runs `rebootListener` and then dismisses B.

What stays the same: the dialog text "Installing...", its non-cancellable indeterminate setup, the toast texts, the restart dialog and the reboot command. The only visible change is that the dialog appears just before the changer starts instead of just after. A test should confirm that `pd` is non-null and showing before `DChanger.start()` is called. It should also check that a synchronous `failed()` right after `execute()` leaves no dialog showing and that a second install behaves the same.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation screen that starts a DChanger thread to replace the Myanmar system fonts,
  * and handles its DInstaller callbacks on the UI thread. After the layout is set, the two text
- * views get the mml.ttf typeface from assets. InstallTask starts the thread and then shows the
- * progress dialog held in pd; later the restart dialog's button or failed dismisses it. reboot
+ * views get the mml.ttf typeface from assets. InstallTask shows the progress dialog held in pd and
+ * only then starts the thread; later the restart dialog's button or failed dismisses it. reboot
  * shows a dialog whose only button runs reboot in a root shell.
  */
 package com.garmevio.zfont.d;
@@ -32,43 +32,43 @@
     private TextView tvtwo;
     
     /**
-     * Stays null until an InstallTask reaches onPostExecute.
+     * Stays null until an InstallTask reaches onPreExecute, which runs before the changer thread
+     * starts.
      */
     private ProgressDialog pd;
     private Button mbtn1;
     private Button mbtn2;
 
-    protected void onPreExecute() {
+    /**
+     * Closes the progress dialog of the current install; shared by the restart button and failed.
+     */
+    private void dismissProgress() {
         pd.dismiss();
     }
 
     /**
-     * Only starts the changer thread; it uses no parameters, progress or result.
+     * Shows the progress dialog and then starts the changer thread; it uses no parameters,
+     * progress or result.
      */
     public class InstallTask extends AsyncTask<String, String, Void> {
         @Override
-        protected Void doInBackground(String... args) {
-
-            // start returns at once, so onPostExecute runs while the fonts are still being
-            // installed.
-            new DChanger(Dzfc.this).start();
-
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            // A new dialog replaces pd on each run. yesAlert or failed dismisses whichever one is
-            // current.
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            // Runs on the UI thread before doInBackground, so pd is current before the changer
+            // thread can call reboot or failed. A new dialog replaces pd on each run.
             pd = new ProgressDialog(Dzfc.this);
             pd.setMessage("Installing...");
             pd.setCancelable(false);
             pd.setIndeterminate(true);
             pd.show();
-
+        }
+
+        @Override
+        protected Void doInBackground(String... args) {
+            // start returns at once; the dialog stays up until reboot or failed is called.
+            new DChanger(Dzfc.this).start();
+            return null;
         }
     }
 
@@ -151,7 +151,7 @@
 
     /**
      * Not cancellable: its single button runs the listener and then dismisses the progress dialog,
-     * so pd must already be set.
+     * so pd must already be set, which InstallTask ensures before the changer thread starts.
      */
     private void yesAlert(String shortMsg, String longMsg,
                           final yesListener listener) {
@@ -162,7 +162,7 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 listener.actionYes();
-                                pd.dismiss();
+                                dismissProgress();
                             }
                         }).show();
     }
@@ -191,7 +191,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                pd.dismiss();
+                dismissProgress();
                 Toast.makeText(getApplicationContext(), "Install failed", Toast.LENGTH_LONG).show();
             }
         });
